Posting a comment or a reply sends whatever text the caller hands in, exactly as it is. A comment made only of spaces or line breaks, or a null content, still goes out to the server as a real request. Stray leading and trailing whitespace from the input box is stored along with the text. Comments and replies should be sent without surrounding whitespace. Blank content should never reach the server: the listener should get a failure message instead, so every screen that posts through this class behaves the same way.

Today each of the three posting methods in CommentReplyModel works the same way. It checks that a listener and a context exist, calls listener.onBegin(), builds a request body from HkAccount and the arguments, and hands it to the Retrofit service. The content argument goes straight into requestBody.content in commentGroup, replyComment and replyReply. Nothing looks at it on the way. An empty string, a string of spaces, a lone newline or even null is serialised and sent to saveComment or saveCommentReply like any other text.

That is a gap in this class's own job. The class is the single place where a comment or a reply turns into a network request, and it already decides several things on the caller's behalf: who the sender is, which replyType applies, which id fills targetReplyId. Whether the text is worth posting belongs to the same set of decisions. The controllers that call it, CommentGroupController and ReplyCommentController, pass their content through unchanged. They may well check the input box themselves, but that is probably done separately in each screen, if at all. The model should not depend on it.

I want two behaviours. Content is trimmed before it is put into the body, so accidental spaces or a trailing newline from the keyboard are not stored. Content that is null or empty after trimming is not sent at all. To keep the three methods in step, I put both behaviours in one small private static helper, normalizeContent. It returns the trimmed text, or null when nothing is left. Each method then calls it once and uses the result.

The first real question is where the check goes relative to onBegin. The class comment promises that each method "calls onBegin first", and the listener contract here pairs onBegin with a later onDataSucess, onDataFailed or onNetError. Controllers probably show a progress state in onBegin and clear it in those later callbacks. So the check runs after listener.onBegin() and reports through listener.onDataFailed with a fixed message. It never skips onBegin. The early return for a missing listener or context stays first and unchanged: without a listener there is no one to tell, and the existing comment about no callback firing remains true.

The second question is how to report the failure. The listener has onDataFailed(String) and onNetError(). onNetError would be a lie, because nothing network-related happened. onDataFailed is the channel the methods already use for server-side refusals such as body.err and header resMsg. Those strings are presumably shown to the user, so a plain message fits. I define it once as a private constant, EMPTY_CONTENT_MSG, with the text "Content must not be empty", so all three methods report the identical string.

I considered validating in the controllers instead, and I rejected it. There are at least two of them today, and replyReply is meant for a third caller, ReplyReplyController. The check would be written three times and could drift. Putting it in the model means any future caller gets it for free.

I also considered changing nothing and letting the server refuse blank content. But the server's behaviour is unknown from here. It might accept the blank comment and store it, and then the app shows an empty comment bubble. Deciding on the client is cheap and predictable.

For trimming I use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. One edge case is worth stating. trim() does not remove a full-width ideographic space, so a comment made only of those would still be sent. Going further would mean my own character classification. That risks treating some meaningful characters as blank, so I keep to trim(). Inner whitespace is never touched. A reply "a  b" stays "a  b", and multi-line comments keep their inner line breaks.

Two worked examples. With content "  nice shot \n" in commentGroup, the present code posts exactly "  nice shot \n" to saveComment. The new code posts "nice shot", and the callbacks are unchanged: onBegin, then whatever the server answers. With content "   " in replyComment, the present code calls onBegin and sends a saveCommentReply request with content "   ", replyType 1 and targetReplyId equal to commentId. The new code calls onBegin, then onDataFailed("Content must not be empty"), and returns without building a request or touching the Retrofit service. A null content behaves like the blank case now, whereas before it was sent as null.

The places to touch follow from that. The constant and the helper go at the top of the class. In commentGroup, the check sits right after onBegin, and the assignment to requestBody.content uses the normalised text. In replyComment and in replyReply, the check sits after onBegin in the same way, and the assignment sits next to the replyType line. The local is named text and declared final, like the other locals that anonymous subscribers might capture, even though the subscribers do not use it. The class comment at the top gains a sentence saying that content is trimmed and that blank content is reported without a request, so the file's description of itself stays accurate.

Nothing else moves. The endpoints, the request field names, flag 0, replyType 1 and 2, and the commentId-as-targetReplyId rule in replyComment are all untouched. The response handling in onNext and onError stays as it is, so the server protocol is unchanged for every non-blank post. Callers compile as before, because no signature changes. The only effects a caller notices are the trimmed text reaching the server and the new failure path for blank input.

A test should pin down three things. First, for each of the three methods, blank input ("", "   ", "\n\t" and null) produces exactly onBegin followed by onDataFailed with EMPTY_CONTENT_MSG, with no request issued. That can be checked by stubbing the retrofit service and asserting it is never called. Second, padded input reaches the request body trimmed, while inner spacing is kept. Third, the null listener and null context cases still produce no callbacks at all, so the new check has not slipped in front of the existing guard.

One more consequence for the controllers. If they already show their own toast for an empty input box, they will simply never hit this path. If they do not, users now see the failure message through whatever they already do in onDataFailed, which is the behaviour I want. Either way, no controller needs to change for this.

@@ -4,7 +4,8 @@
  * The request runs on an IO thread, and the listener hears back on the main thread. commentGroup
  * targets a group, replyComment answers a comment with replyType 1 and replyReply answers a reply
  * with replyType 2. The two reply kinds share one endpoint, and all three handle responses the
- * same way.
+ * same way. Content is sent without leading and trailing whitespace; content that is null or
+ * blank after trimming is never sent, and the listener gets onDataFailed right after onBegin.
  */
 package com.gartelin.mvc.model;
 
@@ -29,6 +30,23 @@
 public class CommentReplyModel {
 
     /**
+     * Message passed to onDataFailed when there is nothing left to post after trimming.
+     */
+    private static final String EMPTY_CONTENT_MSG = "Content must not be empty";
+
+    /**
+     * Returns the text that is actually sent for a comment or reply: the content without
+     * leading and trailing whitespace, or null when nothing would be left to post.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Comments directly on a group; groupAuthorId is sent as the target user.
      */
     public static void commentGroup(final Context context, final String groupId, final String groupAuthorId, final String content, final onDataResponseListener<ResponseBody_ReleaseComment> listener) {
@@ -38,6 +56,13 @@
         }
 
         listener.onBegin();
+
+        final String text = normalizeContent(content);
+        if (text == null) {
+            // Blank content is never posted; the listener hears why instead.
+            listener.onDataFailed(EMPTY_CONTENT_MSG);
+            return;
+        }
 
         RequestEntity<RequestBody_ReleaseComment> entity = new RequestEntity<>();
         RequestBody_ReleaseComment requestBody = new RequestBody_ReleaseComment();
@@ -46,7 +71,7 @@
         requestBody.flag = 0;
         requestBody.targetId = groupId;
         requestBody.targetUid = groupAuthorId;
-        requestBody.content = content;
+        requestBody.content = text;
 
         RequestHeader header = new RequestHeader(requestBody);
         entity.setHeader(header);
@@ -99,6 +124,13 @@
         }
 
         listener.onBegin();
+
+        final String text = normalizeContent(content);
+        if (text == null) {
+            // Blank content is never posted; the listener hears why instead.
+            listener.onDataFailed(EMPTY_CONTENT_MSG);
+            return;
+        }
 
         RequestEntity<RequestBody_ReleaseReply> entity = new RequestEntity<>();
         RequestBody_ReleaseReply requestBody = new RequestBody_ReleaseReply();
@@ -116,7 +148,7 @@
         // replyType 1 here and 2 in replyReply is what tells the two cases apart on the shared
         // endpoint.
         requestBody.replyType = 1;
-        requestBody.content = content;
+        requestBody.content = text;
 
         RequestHeader header = new RequestHeader(requestBody);
         entity.setHeader(header);
@@ -168,6 +200,13 @@
         }
 
         listener.onBegin();
+
+        final String text = normalizeContent(content);
+        if (text == null) {
+            // Blank content is never posted; the listener hears why instead.
+            listener.onDataFailed(EMPTY_CONTENT_MSG);
+            return;
+        }
 
         RequestEntity<RequestBody_ReleaseReply> entity = new RequestEntity<>();
         RequestBody_ReleaseReply requestBody = new RequestBody_ReleaseReply();
@@ -181,7 +220,7 @@
         requestBody.targetReplyId = targetReplyId;
         requestBody.targetUid = targetUid;
         requestBody.replyType = 2;
-        requestBody.content = content;
+        requestBody.content = text;
 
         RequestHeader header = new RequestHeader(requestBody);
         entity.setHeader(header);
